Once a column has been sorted by tapping its title, rows added later through addData are simply appended at the bottom. The table then shows a sorted block followed by an unsorted tail, even though the column still counts as sorted. Tapping the title again to repair this does not help, because that flips the direction instead. Rows arriving after a sort, including rows loaded after clear(), should appear in the chosen column's order and direction. The documentation should say so. Without a sort, new rows should keep arriving at the end as they do today.

The adapter keeps every row in `all` and shows the subset in `filterData`. `refresh()` rebuilds `filterData` by walking `all` in order and keeping the rows that `matches` the current query. Whatever order `all` has is therefore exactly the order on screen, in both the left list and the body list.

Only `sort(int column, Comparator<T> comparator)` orders `all`. It works out the direction: `sortDescending` becomes true only when the same column is sorted again while the previous order was ascending. It records `sortColumn`, calls `Collections.sort` on `all` with the comparator or its reverse, and refreshes. The comparator is used once and thrown away.

`addData` does `all.addAll(items)` and then `refresh()`. The new rows go after everything already in `all`, whatever the sort state is. `sortColumn` and `sortDescending` still claim a sorted column, but nothing remembers how to order it, so the new rows are never put in place.

For example, say a column holds 3, 1 and 2, and the user taps its title once. `all` becomes [1, 2, 3]. If the screen then adds a row with 0, the table shows [1, 2, 3, 0]. If instead the user taps twice, the order is [3, 2, 1], and adding 5 gives [3, 2, 1, 5]. In both cases the title still says the column is sorted, but the rows are not.

The obvious workaround inside the current API does not work. If a screen calls `sort` again with the same column after loading more data, `column == sortColumn` holds. The direction flips, so an ascending table turns descending. The screen cannot restore the order it had without tracking the direction itself and calling `sort` twice. A sort that stays in force is the adapter's job, because only the adapter owns `all`.

I will keep the comparator of the last sort in a field next to `sortColumn` and `sortDescending`. A small private helper sorts `all` with that comparator, reversed when `sortDescending` is set, and does nothing when no sort has been chosen yet. `sort` stores the comparator and calls the helper in place of its inline `Collections.sort`. The direction logic stays as it is, so tapping and re-tapping behaves exactly as before. `addData` calls the helper after appending and before `refresh()`.

I considered two alternatives. One is to sort only the incoming batch and merge it into the existing list. That saves work on very large tables but adds a merge routine for no visible gain; `Collections.sort` on a list that is already nearly sorted is cheap. The other is to add a public "re-apply sort" method for screens to call. That would leave the bug in place for every screen that forgets to call it. Handling it in `addData` fixes every caller at once.

`Collections.sort` is stable, and so is the reverse comparator it gets. Rows that compare equal keep the order they already had in `all`. Among ties, rows already shown stay ahead of newly added ones, in both directions. This matches what a user would expect from "new rows slot into the sorted order".

`clear()` raises a question of its own. It empties `all` but leaves `sortColumn` and `sortDescending` alone. I will leave the stored comparator alone as well. A screen that clears and reloads its rows then gets them back in the order the user chose. The state also stays consistent: the next tap on the same column still reverses, and now the data really is in the order that is being reversed. If `clear()` dropped the comparator but not `sortColumn`, a reload would show unsorted rows, and the next tap on that column would sort them opposite to the remembered direction straight away. That is worse than either fully keeping or fully resetting the state. Keeping it is the smaller change, and I will say so in the javadoc of `clear()`.

With no sort chosen, the stored comparator is null. The helper returns at once, so `addData` keeps appending in arrival order as it does today. Screens that never sort see no difference. The search path is untouched. `refresh()` still filters `all` by `query`, and since `all` is now sorted first, a narrowed view of freshly added rows also appears in sorted order. `getItemAtPosition` and the row positions passed to `onBindCellView`, `onBindCellLeftHeaderView` and `onItemClick` still index `filterData`, so they stay consistent with what is drawn.

One caveat concerns the comparator. It is now called again later, on every `addData`, not just once at tap time. A screen that builds its comparator from state that changes afterwards would see that later state used. The comparators are probably built per column from the row items and capture nothing mutable, so this should not matter, but it is the one behavioural assumption the change makes. `AddAlertOverViewAdapter` and `AnnouncementOverViewAdapter` extend this class, and `MySearchViewTable` only drives `getFilter()`. None of these signatures change, so they compile and behave as before apart from the corrected ordering.

The class javadoc says rows can be "sorted by a column (sort)". I will extend it to say that the order is kept for rows added later. The javadocs of `sort`, `addData` and `clear` will describe the new guarantee, so the contract is stated where a screen author looks.

A test should pin down these cases. Sorting ascending on a column with values 3, 1, 2 and then adding a row with 0 must show [0, 1, 2, 3], where today it shows [1, 2, 3, 0]. Sorting the same column twice and then adding 5 must show [5, 3, 2, 1] rather than [3, 2, 1, 5]. Adding rows without ever sorting must keep arrival order. After `clear()` and a fresh `addData`, the rows must come back sorted in the remembered direction, and one more tap on the same column must reverse them. Ties must keep existing rows ahead of new ones. With a search query active, `getFilterData()` after `addData` must hold only matching rows, in sorted order.

@@ -34,7 +34,8 @@
 /**
  * Fills a FixTableLayout with one row per item and one column per title; the cells show the item's
  * getTableRowData in column order. Column 0 is the fixed first column. The rows shown can be
- * narrowed by a search (getFilter) and sorted by a column (sort).
+ * narrowed by a search (getFilter) and sorted by a column (sort); the order chosen by sort is kept
+ * for rows added later.
  */
 public abstract class BaseTableAdapter<T extends ITableData> implements Filterable {
 
@@ -55,6 +56,7 @@
     private String query = "";
     private int sortColumn = -1;
     private boolean sortDescending;
+    private Comparator<T> sortComparator;
     private Filter filter;
     private FilterConsumer<T> filterConsumer;
     private Consumer<Boolean> filterStateConsumer;
@@ -113,24 +115,37 @@
         return adapter;
     }
 
+    /**
+     * Adds rows. While a column is sorted, the new rows are placed in that column's order among the
+     * rows already there; otherwise they follow them.
+     */
     public void addData(ArrayList<T> items) {
         all.addAll(items);
+        applySort();
         refresh();
     }
 
+    /** Removes every row. The last sort stays chosen and orders the rows added afterwards. */
     public void clear() {
         all.clear();
         refresh();
     }
 
     /**
-     * Sorts the rows with the comparator; sorting the same column again reverses the order.
+     * Sorts the rows with the comparator; sorting the same column again reverses the order. The
+     * order is kept for rows added later.
      */
     public void sort(int column, Comparator<T> comparator) {
         sortDescending = column == sortColumn && !sortDescending;
         sortColumn = column;
-        Collections.sort(all, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        sortComparator = comparator;
+        applySort();
         refresh();
+    }
+
+    private void applySort() {
+        if (sortComparator == null) return;
+        Collections.sort(all, sortDescending ? Collections.reverseOrder(sortComparator) : sortComparator);
     }
 
     /** Shows the image in place of the cell's text. */
